When the preview sends the user to image sharing or to the gold coin list and they come back with BACK, the preview loses its place. The pages are reloaded without the add-on the user was on. Someone who tapped Buy without enough coins, topped up, and returned has to scroll through the category again to find the add-on they wanted. The same happens after sharing. Coming back should show the add-on the user left from, as long as it is still in the selected category. If it is gone, the preview should fall back to its default position.

Today the BACK branch of handleAction has two paths. When the caller is the preview itself, it leaves for callerState, or closes the screen if the add-on manager is not ready. When the caller is the image sharing controller or the buy gold coin controller, it calls refreshItems(null, true). Inside refreshItems, a true resetPosition makes setItems receive null as the item. The comment above that call says so: the view is given null instead of an item. Whatever page the user was on before leaving is lost.

Three places leave the preview for one of those two controllers. BUY_ADDON leaves for the gold coin controller when canAfford is false. SHARE_ADDON leaves for the image sharing controller once the page has a drawable. OPEN_BUY_GC and OPEN_BUY_GC_CHILD also leave for the gold coin controller. In the first two the preview knows exactly which AddOnItem the user acted on, because it arrives as data. That makes the reset hard to defend. The worst case is the unaffordable purchase. The user asks to buy a specific add-on, gets sent to top up, comes back, and lands somewhere other than that add-on.

The cause is that the state keeps nothing about the item across the round trip. callerState remembers where to go back to, but nothing remembers what to show on return. I will add a private field, returnItem, recorded at the moment the preview hands control to sharing or the gold coin list, and read by the BACK branch for those callers.

Where to set it. In the unaffordable BUY_ADDON branch, just before changeStateWithData to the gold coin controller, I store (AddOnItem) data. The same cast is already made a few lines up to get the add-on, so this adds no new assumption about the payload. In SHARE_ADDON I store addOnItem only inside the branch that actually forwards to image sharing. In the else branch the preview stays active and just calls setItem on the page again, so nothing should be remembered there. In OPEN_BUY_GC and OPEN_BUY_GC_CHILD the payload is passed through unchanged as data. It is probably the AddOnItem of the page whose price line was clicked, but that still has to be checked. So I store it only when it is an instance of AddOnItem and store null otherwise. Any other payload then keeps today's behaviour.

Stale values matter because the field outlives one round trip. FORWARD is a fresh entry into the preview from the detail controller or the gold coin controller, and it already carries the item to show. So FORWARD clears returnItem before refreshing. The BACK branch for sharing and gold coins copies the field into a local and clears it before calling refreshItems, so a value is used at most once. The self-BACK and CLOSE paths leave the state and do not read the field. Anything left there is wiped by the next FORWARD, and every path that leads to the sharing or gold coin BACK branch sets the field first.

The other half is deciding whether the remembered item is still valid. While sharing or the gold coin list is active, isActive() is false for this state, so onEvent ignores the -302 and -300 events. The category can change underneath the preview. In the my-items category, an add-on that stops being installed in the meantime drops out of getItemsInCategory. Handing setItems an item that is not among the items it was given is asking for trouble. refreshItems will therefore check the remembered item against the freshly loaded list and pass null when it is missing. That is the same outcome as today, so in the worst case the user is no worse off.

I considered putting that check in the BACK branch and keeping refreshItems unchanged. But the list is loaded inside refreshItems, and loading it twice just to test membership is wasteful. So I keep the two-argument shape and give the boolean a new meaning. resetPosition becomes checkItem. With false, as on FORWARD, the given item goes to setItems unchanged. FORWARD's item comes straight from the category the user clicked, and today it is passed as-is, so I do not want to filter it and risk a behaviour change there. With true, as on BACK from sharing or gold coins, the item goes through only if items.contains(item) holds, and null is passed otherwise. A null item stays null either way.

The contains test depends on how AddOnItem equality works. The preview already finds pages with findPageView(addOnItem), using items from getAddOnMapper().getItem(addOn). That suggests the mapper probably hands out the same instance for an add-on each time, so identity equality is enough even if AddOnItem does not override equals. If the mapper ever built new items per call without overriding equals, the check would always fail and we would fall back to null. That is exactly today's behaviour, so the fix cannot make things worse.

Take a category whose items are [A, B, C]. The user swipes to C and taps Buy with too little gold. Today: C is sent to the gold coin list, BACK arrives with the gold coin controller as caller, refreshItems(null, true) runs, and setItems([A, B, C], null) is called. The view goes to its default position, probably the first page, which shows A. After the change: returnItem is C when we leave. BACK reads it and clears it, refreshItems(C, true) finds C in [A, B, C], and setItems([A, B, C], C) is called, so the user is back on C with the new balance shown.

Now the my-items category with [A, B]. The user shares B, and while the sharing screen is up B stops being installed. Today setItems([A], null) runs. After the change the remembered item is B, the reloaded list is [A], the membership check fails, and setItems([A], null) runs, the same as before. If the list is empty, today's behaviour is also unchanged. That case is not part of this task.

Several things stay as they are: the order of calls in refreshItems (balance, then price line, then items), the assertions on callers, the return-versus-break structure of each case, and the final showPreview call for the BACK branch. The only difference a caller could notice is which item setItems receives after BACK from sharing or gold coins. The constructor, getPreviewController and onEvent are untouched, so WardrobeScreen's construction and event forwarding keep working as now.

Comments need updating. The FORWARD comment names resetPosition, and the BACK comment says the view is always given null. Both become false, so I rewrite them to describe checkItem and the remembered item. The javadoc of refreshItems gets the same treatment. The new field gets a short javadoc in the style of callerState's.

A test should cover four things, using mocks for the navigator and preview view. First, BUY_ADDON with canAfford false followed by BACK from the gold coin controller should make setItems receive that item. Second, SHARE_ADDON with a drawable followed by BACK from the image sharing controller should do the same. Third, when the mapper's list for the selected category no longer holds the remembered item, setItems should receive null. Fourth, a FORWARD between leaving and coming back should clear the remembered item, so a later BACK from the gold coin controller passes null. OPEN_BUY_GC with a non-AddOnItem payload should also lead to null on return.

@@ -39,6 +39,12 @@
      */
     private ActionListener callerState;
 
+    /**
+     * The item the user was on when the preview handed control to image sharing or the gold coin
+     * list, so that BACK from there can show it again. It is cleared on FORWARD and once read.
+     */
+    private AddOnItem returnItem;
+
     public AddOnPreviewState(WardrobeScreen navigator) {
         this.navigator = navigator;
     }
@@ -48,12 +54,14 @@
 
         switch ((WardrobeAction) action) {
             case FORWARD:
-                // The data is cast to AddOnItem and passed to refreshItems with resetPosition
-                // false, so the view is given this item along with the category's items.
+                // The data is cast to AddOnItem and passed to refreshItems with checkItem false,
+                // so the view is given this item along with the category's items. A fresh entry
+                // drops any item remembered from an earlier visit.
                 Assert.state(caller == navigator.getDetailController() || caller == navigator.getBuyGCController(),
                         "Invalid caller state " + caller);
 
                 this.callerState = caller;
+                this.returnItem = null;
 
                 refreshItems((AddOnItem) data, false);
                 break;
@@ -79,9 +87,13 @@
                         "Invalid caller state " + caller);
 
                 // Returning from image sharing or the gold coin list reloads the category's items
-                // and balance, and passes resetPosition true, so the view is given null instead of
-                // an item.
-                refreshItems(null, true);
+                // and balance, and passes the item remembered when the preview was left with
+                // checkItem true, so the view shows that item again while it is still in the
+                // category. The remembered item is used only once.
+                final AddOnItem previousItem = this.returnItem;
+                this.returnItem = null;
+
+                refreshItems(previousItem, true);
                 break;
 
             case CLOSE:
@@ -105,6 +117,9 @@
 
                 } else {
 
+                    // Remember the item to buy so that BACK from the gold coin list shows it again.
+                    this.returnItem = (AddOnItem) data;
+
                     // Show gold coin list.
                     navigator.getActionDispatcher().changeStateWithData(navigator.getBuyGCController(), WardrobeAction.FORWARD, addOn);
                     return;
@@ -158,6 +173,9 @@
                     final Pair<AddOnItem, Drawable> imageData = new Pair<AddOnItem, Drawable>(addOnItem, addOnPreviewPageView
                             .getDrawable());
 
+                    // Remember the shared item so that BACK from image sharing shows it again.
+                    this.returnItem = addOnItem;
+
                     // Sharing goes through the image sharing controller, which later returns with BACK
                     // handled above.
                     navigator.getActionDispatcher().changeStateWithData(navigator.getImageSharingController(), WardrobeAction.FORWARD, imageData);
@@ -174,6 +192,10 @@
             case OPEN_BUY_GC:
             case OPEN_BUY_GC_CHILD:
                 Assert.state(caller == this, "Invalid caller state " + caller);
+
+                // Remember the item only when the data is one, so that BACK from the gold coin
+                // list shows it again; any other data leaves nothing to restore.
+                this.returnItem = data instanceof AddOnItem ? (AddOnItem) data : null;
 
                 // Show gold coin list.
                 navigator.getActionDispatcher().changeStateWithData(navigator.getBuyGCController(),
@@ -266,11 +288,12 @@
 
     /**
      * Loads the selected category's items and the current balance into the preview view, and makes
-     * the price line clickable. FORWARD passes the clicked item with false, so setItems gets that
-     * item. BACK from sharing or the gold coin list passes null with true, so setItems gets null
-     * either way.
+     * the price line clickable. FORWARD passes the clicked item with checkItem false, so setItems
+     * gets that item as it is. BACK from sharing or the gold coin list passes the remembered item
+     * with checkItem true, so setItems gets that item only while it is still among the category's
+     * items, and null otherwise.
      */
-    private void refreshItems(final AddOnItem item, final boolean resetPosition) {
+    private void refreshItems(final AddOnItem item, final boolean checkItem) {
 
         List<AddOnItem> items = navigator.getAddOnMapper().getItemsInCategory(navigator.getSelectedCategory());
 
@@ -279,10 +302,13 @@
 
         navigator.getAddOnPreviewView().setPriceLineClickable(true);
 
-        if (resetPosition) {
-            navigator.getAddOnPreviewView().setItems(items, null);
-        } else {
-            navigator.getAddOnPreviewView().setItems(items, item);
+        AddOnItem shownItem = item;
+        if (checkItem && shownItem != null && !items.contains(shownItem)) {
+            // The item left the category while another state was active, so the view falls back
+            // to its default position.
+            shownItem = null;
         }
+
+        navigator.getAddOnPreviewView().setItems(items, shownItem);
     }
 }
